A notification raised for a pass-through push stays in the shade until the user taps it or swipes it away. If the user opens the app and reads the same content there, the stale entry remains, and the push manager offers no way to withdraw it. Let app code withdraw the notifications the manager has posted, either all of them or only those about one subject, such as a single kind of conversation. Notifications from other parts of the app must be left alone. Callers that show a notification with only the message must keep working as they do now.

Today showNotification takes a message, builds a notification and posts it. The only thing that removes the notification from code is setAutoCancel(true), which acts when the user taps that particular entry. Nothing after the post remembers which id was used, so when the user reaches the same content by opening the app directly, no code can take the entry down again.

The cause is a lack of bookkeeping rather than a wrong call. The id comes from notificationId, and requestCode holds the same number for the PendingIntent. However, requestCode is a local value and is gone when the function returns. A caller could read the public notificationId and guess at the ids below it, but it would not know what each of them was about.

I therefore want the manager to keep a map from notification id to a topic. The topic is a plain string that the caller of showNotification chooses. I avoid the word group, because Android already uses it for bundling notifications in the shade, and this feature does not change how anything is displayed. The map belongs in this class because the ids are handed out here.

The obvious shortcut is cancelAll on NotificationManager, and I reject it. It also removes notifications of the app that another component posts, for example for a download. Cancelling only the recorded ids keeps the effect within what this manager has shown. It also makes withdrawal by topic possible, which cancelAll cannot do.

Another option is to derive the topic from the message by reading a conversation type out of the JSON. I prefer an explicit parameter. showNotification currently parses the message once, with Gson, and a second parse with different rules could fail on input that is accepted today. I would also have to assume where the type sits in the message. The caller knows the subject, so it can say it.

The new parameter needs a default, because MessagePushService calls showNotification with only the string. With DEFAULT_TOPIC as the default, that call still compiles and posts the same notification. I add @JvmOverloads so that a one-argument call from Java would also keep working. Notifications shown without a topic can still be withdrawn, either through clearNotifications(DEFAULT_TOPIC) or through clearAllNotifications.

Take two messages shown on a fresh manager, where notificationId starts at 0: the first is about "chat" and the second has no topic. Under the present code the first gets id 0 and the second id 1, and both remain until the user acts on them. With the new code the map holds 0 for "chat" and 1 for "default". Calling clearNotifications("chat") cancels id 0 only and leaves id 1 in the shade. A later clearAllNotifications then cancels id 1, and a repeated call finds an empty list and returns before it asks for the system service.

Pushes probably arrive on a different thread from the one that clears, so access to the map is synchronized on the map itself. The order inside showNotification matters too. If I recorded the id before posting, a clear running in between would cancel a notification that does not exist yet and forget its id, and the entry would then appear with no record. Recording after the post means that such a clear misses the notification once, but the next clear still finds it. I do not hold the lock around the post, because that would run the builder and a system call under it.

Some ids in the map will belong to notifications the user has already tapped or swiped. Cancelling such an id has no effect on Android, so I do not try to track dismissals. That would need a delete intent and a receiver for very little gain. The cost is one small map entry per notification until the next matching clear, which I accept. The map also lives only as long as the process. Notifications left over from an earlier run are unknown to it, and the comment on clearAllNotifications should say so, so that nobody expects more.

The cancel call uses the id alone, which matches a notification posted without a tag. NotificationUtils.notify receives only an id, a channel config and the builder block here, so it most likely posts without a tag, but that should be checked before relying on it. For the system service I use BaseApplication.getInstance(), which showNotification already falls back to as its context, so clearing does not depend on an activity being on top. The existing comment on requestCode also needs a sentence, because that value now doubles as the key in the map and must stay equal to the posted id.

A test should show two notifications under different topics, clear one topic and check that only its id is cancelled. It should also check that clearing everything covers notifications shown without a topic, that an unknown topic cancels nothing, and that a notification posted elsewhere in the app survives both calls. One more case is worth pinning down: after a clear, a new notification under the same topic is recorded again and can be withdrawn in turn. Nothing calls the new functions yet, so the screens that display the content still have to decide when to clear.

@@ -4,7 +4,9 @@
  * keyed by message type, using the message's conversationType. handleMessageWhenAppResume posts a
  * MessagePushEvent on the event bus instead. showNotification parses the message into
  * PushPassThroughEntity and builds a notification whose tap opens a fixed activity with the
- * payload extra. One shared instance comes from getInstance.
+ * payload extra. Each notification is filed under a topic, so that clearNotifications can withdraw
+ * those of one topic and clearAllNotifications all of them. One shared instance comes from
+ * getInstance.
  */
 package com.zy.lss.base.utils.push
 
@@ -12,6 +14,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.ComponentName
+import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
@@ -28,6 +31,13 @@
 class MessagePushManager private constructor() {
 
     private val handlers = mutableMapOf<String, PushIntentHandler>()
+
+    /**
+     * Ids of the notifications posted by showNotification, each with its topic. Every access is
+     * synchronized on the map, since showing and clearing may happen on different threads.
+     * An id stays here after the user dismisses its notification; cancelling it then has no effect.
+     */
+    private val notificationTopics = mutableMapOf<Int, String>()
 
     /**
      * A later handler with the same message type replaces the earlier one.
@@ -62,7 +72,12 @@
 
     var notificationId = 0
 
-    fun showNotification(msg: String) {
+    /**
+     * The topic says what the notification is about, for example a conversation type. It is not
+     * displayed; it only selects the notifications that clearNotifications withdraws.
+     */
+    @JvmOverloads
+    fun showNotification(msg: String, topic: String = DEFAULT_TOPIC) {
         val pushEntity = Gson().fromJson(msg, PushPassThroughEntity::class.java)
         // Falls back to the application context when no activity is on top.
         val activity: ContextWrapper = ActivityUtil.getTopActivity() ?: BaseApplication.getInstance()
@@ -75,7 +90,7 @@
 
         // Captured before notificationId is incremented below, so the PendingIntent request code
         // equals the notification id. Distinct codes stop FLAG_UPDATE_CURRENT from overwriting the
-        // payload extra of earlier notifications.
+        // payload extra of earlier notifications. The same value is the key in notificationTopics.
         val requestCode = notificationId
         val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -92,9 +107,46 @@
                 .setContentIntent(PendingIntent.getActivity(activity, requestCode, intent, flag))
                 .setAutoCancel(true) // 点击后自动消失
         }
+        // Recorded after posting: a clear that runs in between misses this notification once, but
+        // the next one still finds it.
+        synchronized(notificationTopics) {
+            notificationTopics[requestCode] = topic
+        }
+    }
+
+    /**
+     * Withdraws the notifications shown under the given topic. An unknown topic is ignored.
+     */
+    fun clearNotifications(topic: String) {
+        withdrawNotifications { it == topic }
+    }
+
+    /**
+     * Withdraws every notification shown by this manager since the process started. Notifications
+     * posted elsewhere in the app, or left over from an earlier process, are not touched.
+     */
+    fun clearAllNotifications() {
+        withdrawNotifications { true }
+    }
+
+    private fun withdrawNotifications(matches: (String) -> Boolean) {
+        val ids = synchronized(notificationTopics) {
+            val matching = notificationTopics.filterValues(matches).keys.toList()
+            matching.forEach { notificationTopics.remove(it) }
+            matching
+        }
+        if (ids.isEmpty()) return
+        val manager = BaseApplication.getInstance()
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        ids.forEach { manager.cancel(it) }
     }
 
     companion object {
+        /**
+         * Topic of the notifications whose caller names none.
+         */
+        const val DEFAULT_TOPIC = "default"
+
         @Volatile
         private var instance: MessagePushManager? = null
 
